The square-shot test claims the 64x32 picture is cropped to its centre, but it only checks that the result is 32x32. A crop taken from the left or right edge, or slightly off centre, would pass just as well. The test should show which part of the shot was kept, so a wrong crop offset in the square setting fails the test.

squareShotIsCroppedToItsCentre turns on "square", shoots the synthetic picture from shoot(), and decodes the saved file. It then asserts only that the width and height are both 32. The helper's picture is 64x32 with red columns 0 to 31 and blue columns 32 to 63. Any 32-pixel-wide window over that picture gives a 32x32 result. A crop anchored at x 0 (all red), at x 32 (all blue), or at x 8 (red to column 23, blue after) satisfies both assertions. The test name and its comment say "centre", but nothing checks where the crop sits. A mistake in the crop offset would go unnoticed.

The picture already carries what I need. A centre crop covers source columns 16 to 47, so the kept image should be red on its left half and blue on its right half, with the change at x 16. If I sample a few pixels on each side of that line, each wrong offset above fails: the left crop has red where blue is expected, and the right crop has blue where red is expected. An offset of 8 puts red at x 20, because the colour change moves to x 24. I considered changing shoot() to draw an asymmetric picture, such as a marker column. The other test depends on the plain halves and their thresholds, and the halves are enough here, so shoot() stays as it is.

To keep the checks readable I want a small helper. It asserts that a pixel is plainly red or plainly blue. The main channel must be above 180 and the other two below 60, the same bounds the colour-filter test already uses for bright and dark after JPEG decoding. The failure message gives the coordinates and the hex value, so a wrong crop shows what was found where. No filter is clicked in the square test, so the saved colours should be the raw red and blue. That is probably so because the selection starts at -1, as the pro-filter test shows.

The samples have to stay clear of JPEG blur at the border. I take x 2 and 12 for red and x 20 and 30 for blue, all on row 16. In source coordinates they are 18, 28, 36 and 46. The nearest are 4 pixels from column 32, where the 8x8 block boundary also falls. At quality 100 that margin should hold. The inner pair at 12 and 20 is what pins the offset to within a few pixels of centre. The outer pair guards against a crop that keeps the right width but mirrors the image.

For a centre crop, pixel (12, 16) comes from source (28, 16), which is red, and pixel (20, 16) comes from source (36, 16), which is blue, so the new assertions pass. For a crop from x 0, both samples are red, so the check at x 20 fails with the pixel value in the message. The present assertions would pass in both cases. The comment above the test also has to say where the two halves should meet after cropping.

@@ -94,6 +94,17 @@
 		return files[0];
 	}
 
+	// Asserts that the pixel at (x, y) is still plainly red or plainly blue after JPEG decoding:
+	// its own channel above 180 and the other two below 60.
+	private static void assertHue(Bitmap bitmap, int x, int y, int colour) {
+		int pixel = bitmap.getPixel(x, y);
+		boolean red = colour == Color.RED;
+		String where = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+		assertTrue(where, (red ? Color.red(pixel) : Color.blue(pixel)) > 180);
+		assertTrue(where, (red ? Color.blue(pixel) : Color.red(pixel)) < 60);
+		assertTrue(where, Color.green(pixel) < 60);
+	}
+
 	@Test
 	public void shotWithColourFilterIsSavedGreyInFolderAndShown() throws Exception {
 		// The folder is set before the activity is built, so the shot lands in the temporary
@@ -123,12 +134,19 @@
 
 	@Test
 	public void squareShotIsCroppedToItsCentre() throws Exception {
-		// With square on, the 64x32 shot is cut to its centre 32x32.
+		// With square on, the 64x32 shot is cut to its centre 32x32, source columns 16 to 47, so
+		// the red and blue halves must meet at x 16 of the saved picture.
 		preferences().edit().putString("folder", folder.getRoot().getPath()).putBoolean("square", true).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Bitmap saved = BitmapFactory.decodeFile(shoot(activity).getPath());
 		assertEquals(32, saved.getWidth());
 		assertEquals(32, saved.getHeight());
+		// Samples 4 pixels either side of the meeting line pin the crop offset; a crop from either
+		// edge, or one off centre by more than a few pixels, turns one of them the wrong colour.
+		assertHue(saved, 2, 16, Color.RED);
+		assertHue(saved, 12, 16, Color.RED);
+		assertHue(saved, 20, 16, Color.BLUE);
+		assertHue(saved, 30, 16, Color.BLUE);
 	}
 }
